The SMS verification countdown does not survive the registration screen being recreated, for example on rotation. The new screen shows the code button enabled again with the full countdown, so the user can request another SMS straight away. When the screen is recreated, the remaining wait should carry over and keep counting down from where it was.

Today `getVerification` does several things in a row. It sets `count` to 60, cancels any previous `timerTask`, and schedules a new one on `timer` that posts a what==1 message every second after a 0.5 s delay. It then disables `bt_verify` and sends the SMS request. None of this state is saved. `onCreate` only calls `initTitle` and `initViews`, and `onDestroy` cancels the timer. So when the activity is recreated, the new instance starts with the field default of 60 and a button that is probably enabled from the layout. The user sees a normal button and can fire a second SMS request at once, which the countdown exists to prevent.

My fix uses the standard instance-state bundle. In `onSaveInstanceState` I store `count`, but only while `bt_verify` is disabled, because a disabled button is what marks a running countdown. I do not store `count` whenever it is below 60. After a failed request, `timerTaskCancel` re-enables the button but leaves `count` at whatever it had reached, so a test on `count` alone would restart a countdown the user had already been released from. In `onCreate`, after `initViews` has built the views and the `Timer`, a positive saved value is copied into `count` and the ticking restarts. I also considered keeping an end timestamp instead. That adds clock handling, and the existing handler already works per tick on `count`, so saving `count` fits the code better.

To avoid two copies of the scheduling code, I move the cancel-replace-schedule-disable sequence out of `getVerification` into a private `startCountdown` method. `getVerification` keeps its order: validate, reset `count` to 60, start the countdown, then send the request and close the keyboard. The restore path calls the same method without sending a request. The only other new piece is a private key constant for the bundle. Callers only start this screen through an Intent, so nothing outside the class changes.

Edge cases. If the last tick showed "1", `count` is 0 while the button is still disabled. Then 0 is saved, the restore ignores it, and the button comes back enabled, which is what the next tick would have done anyway. Before the first tick of a restored countdown, the button is disabled but still has its layout text for about half a second. That is acceptable and matches the fresh-request case. A request still in flight from the old instance may call back into the old instance's views. That behaviour does not change here.

Examples. The user rotates right after the label shows the value 43, so `count` is 42. Today the new screen has `count` 60 and an enabled button. With the change, 42 is saved, the button starts disabled, and the first tick about 0.5 s later shows 42, counting down from there. If the user rotates with no countdown running, the button is enabled, nothing is saved, and the screen behaves as before. A test should rotate mid-countdown and check that the button is disabled and the label continues from the saved value. It should also check that rotating after a failed SMS request leaves the button enabled.

@@ -70,13 +70,26 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	/**
+	 * Bundle key for the remaining countdown, saved only while a countdown is running.
+	 */
+	private static final String KEY_VERIFY_COUNT = "verify_count";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.layout_register);
 		initTitle();
 		initViews();
-
+		// Resume a countdown that was running when the previous instance was torn down, so a
+		// recreated screen does not allow an immediate second SMS request.
+		if (arg0 != null) {
+			int remaining = arg0.getInt(KEY_VERIFY_COUNT, 0);
+			if (remaining > 0) {
+				count = remaining;
+				startCountdown();
+			}
+		}
 	}
 
 	private void initViews() {
@@ -204,28 +217,45 @@
 				Toast.makeText(mContext, getString(R.string.st_hmm_text26), Toast.LENGTH_SHORT).show();
 			} else {
 				count = 60;
-				// Cancelling the previous task keeps two tasks from decrementing count at once,
-				// which would make the label drop two seconds per tick.
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-				timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						countHandler.sendMessage(msg);
-					}
-				};
-				// The first tick comes after 0.5 s, then one every second. The TimerTask runs on
-				// the Timer's thread, so it only posts a message and lets countHandler change the
-				// button on the main thread.
-				timer.schedule(timerTask, 500, 1000);
-				bt_verify.setEnabled(false);
+				startCountdown();
 				requestVerifyTask();
 
 				AppUtil.colseKeyboard(mContext, et_telephone);
 			}
+		}
+	}
+
+	/**
+	 * Replaces any running task, starts ticking from the current count and disables the button.
+	 */
+	private void startCountdown() {
+		// Cancelling the previous task keeps two tasks from decrementing count at once,
+		// which would make the label drop two seconds per tick.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				countHandler.sendMessage(msg);
+			}
+		};
+		// The first tick comes after 0.5 s, then one every second. The TimerTask runs on
+		// the Timer's thread, so it only posts a message and lets countHandler change the
+		// button on the main thread.
+		timer.schedule(timerTask, 500, 1000);
+		bt_verify.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled button means a countdown is running; after a failed request the button is
+		// enabled again and nothing is saved, even though count was not reset.
+		if (bt_verify != null && !bt_verify.isEnabled()) {
+			outState.putInt(KEY_VERIFY_COUNT, count);
 		}
 	}
 
